When one adapter shows a banner more than once, only the ad from the latest load is ever released. Each earlier ad stays alive for good, and an ad whose render fails is held until the adapter is destroyed. A screen that refreshes its banner therefore piles up SDK ads.

Every loaded ad should be released exactly once: when another ad takes its place in the same container, when its render fails before it was displayed, or when the adapter is destroyed. A banner still on screen must stay usable until its replacement has rendered. Listener callbacks and error codes stay as they are.

The adapter keeps one field, expressAd, and its comment says plainly that it holds only the most recent loaded ad and that destroy releases this one. The load callback assigns ads.get(0) to that field with no look at what was there before. The neighbouring comment on adNative speaks of later show calls reusing it, so repeated shows on one adapter are an expected use, and each successful load overwrites the only reference through which the earlier ad could have been released.

Take two shows into the same container, giving ads A and B. Under the present lines A loads, expressAd is A, and A's view goes into the container. Then B loads, expressAd becomes B, and B's render success clears the container and adds B's view. When destroy runs, it calls B.destroy() and nothing else. A is off screen and is never released. With ten refreshes, nine ads are left behind in the same way.

The obvious small fix is to destroy the old expressAd just before assigning the new one. I reject that because loading and rendering are separate steps. At the moment B loads, A's view is still in the container, since a newly loaded ad only clears the container in onRenderSuccess. Destroying A there would leave a released ad on screen while B renders, and if B's render then failed, the user would be left looking at a dead view with nothing to replace it.

So the release of a displaced ad belongs in onRenderSuccess, right after the new view has been added. By then the old view is detached and the new one is in place, so nobody is looking at the ad being released. That needs the adapter to know which ad is on display, which is a different question from which ad loaded last, and a single field cannot answer both.

I therefore replace expressAd with two collections. liveAds lists every loaded ad that has not been released, rendered or not. shownAds maps a container to the ad whose view was last put into it. The first is what destroy walks; the second is what tells onRenderSuccess which ad has just been displaced. Using the container as the key matters because the container arrives per load as a parameter: if one adapter serves two containers, rendering into the second must not release the ad still visible in the first.

A second small field for the displayed ad, beside expressAd, would nearly do, but it breaks when loads overlap. If A and B have both loaded and neither has rendered, expressAd is B and the displayed field is empty, so a destroy at that point would still miss A. A list of everything unreleased has no such gap, and it costs very little, since a banner adapter should normally hold one or two entries.

In the load callback I take the first ad into a local variable, attach the listeners, add the ad to liveAds and only then call render. The order is deliberate. If the SDK ever reports a render result from inside render itself, the ad is already tracked, so a failure can release it and a success can record it. The local also means render is called on the ad that was just loaded, with no dependence on shared state that a callback might have altered in between.

Render failure is the other leak. Today onRenderFail reports and tells the listener with 2200, and the ad stays allocated until destroy, or for good if another load follows. With the new lines it is released before the listener is told. For A on display and B failing, the present lines end with A lost and B held; the new ones release B at once, keep A both visible and tracked, and leave A for the next successful render or for destroy.

I put one condition on that release: the ad must not be the one on display. The callback gives no promise that it fires only before a first success, and if the SDK were to re-render a visible ad and fail, destroying it would take down a banner the user can still see. In that case the ad remains in shownAds and is released through the ordinary routes. The listener call, its code and its message are the same either way.

Releasing exactly once is handled in one helper, which removes the ad from liveAds and calls the SDK's destroy only if the removal found something. Several paths can reach the same ad, for example a render success arriving after the adapter has been destroyed and then being displaced by a later one, and the helper makes the second attempt harmless. The replacement step also checks that the previous entry is a different ad, so a repeated success for the same ad does not release the ad that has just been put on screen.

The adapter's destroy now copies liveAds, empties both collections and then destroys each copied ad. Copying first means that a callback triggered by an ad's destroy cannot modify the list during the walk. With A displayed and B still rendering, the present lines destroy only B, while the new ones destroy A and B. Calling destroy twice currently calls the SDK's destroy on the same ad twice, because the field is never cleared; afterwards the second call finds an empty list and does nothing. Calling it before any load stays safe.

I keep one existing behaviour on purpose. If an older ad finishes rendering after a newer one, it still takes over the container, because onRenderSuccess clears and adds whatever arrives last. Ranking ads by load order would be a separate decision about what the user sees. What changes is only that the displaced ad, whichever it is, gets released. I also leave alone what happens when a load completes after destroy: that ad is still rendered, and it is tracked, so a further destroy or a later replacement releases it.

Nothing changes for callers at compile time. AdFactory constructs the adapter with the request parameters, the ad config and the activity, and that constructor is not involved. The field I replace is private. I assume the SDK delivers load and render callbacks on the main thread and that destroy is probably called there too, since these callbacks touch views; on that basis plain collections are enough. The class comment and the comments on the field and in destroy all describe the old single-ad rule, so they have to be rewritten with it.

Tests with mocked ads should pin the order and the counts. After A renders and B loads, A must not have been destroyed; after B's render success, A is destroyed once and B is not. A failed B is destroyed once while A stays untouched and the listener receives 2200. Two ads in two containers both survive until destroy, which releases each once, and a second destroy adds no further calls. A case where destroy runs with both ads loaded and neither rendered covers the overlap that a single field misses.

@@ -4,7 +4,8 @@
  * source's render type is 1. loadBanner requests one express ad sized from the request parameters.
  * renderAd then attaches interaction, dislike and, for some ads, download listeners before render
  * is called. A successful render puts the ad view into the container. Load and render failures
- * reach the listener with code 2200. destroy releases the most recently loaded ad.
+ * reach the listener with code 2200. Every loaded ad is released once: when another ad replaces it
+ * in its container, when its render fails before it was displayed, or when destroy is called.
  */
 package app.ads;
 
@@ -20,7 +21,10 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import Codec.StringDecoder;
 
@@ -44,9 +48,15 @@
      */
     private TTAdNative adNative;
     /**
-     * Holds only the most recent loaded ad. destroy releases this one.
-     */
-    private TTNativeExpressAd expressAd;
+     * Every loaded ad that has not been released yet, whether or not it has rendered. destroy
+     * releases all of them.
+     */
+    private final List<TTNativeExpressAd> liveAds = new ArrayList<>();
+    /**
+     * The ad whose view was last put into each container. An ad rendered later into the same
+     * container takes over the entry, and the earlier ad is released.
+     */
+    private final Map<ViewGroup, TTNativeExpressAd> shownAds = new HashMap<>();
 
     public PangleNativeExpressAdapter(AdRequestParams combined, AdInfo infoData, Activity activity) {
         super(combined, infoData, activity, false);
@@ -106,11 +116,13 @@
                 }
 
                 // Only the first ad is used, even if the SDK returns more.
-                expressAd = ads.get(0);
+                TTNativeExpressAd ad = ads.get(0);
                 // Listeners are attached before render so render success or failure is delivered
-                // to them.
-                renderAd(expressAd, container, listener);
-                expressAd.render();
+                // to them. The ad is tracked before render too, so either result can release it.
+                // An ad already on display stays untouched until this one has rendered.
+                renderAd(ad, container, listener);
+                liveAds.add(ad);
+                ad.render();
                 loadTrace();
             }
 
@@ -152,6 +164,11 @@
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
                 renderTrace(false, true);
+                // An ad that never reached the container is of no further use. One that is on
+                // display is kept until it is replaced or the adapter is destroyed.
+                if (!shownAds.containsValue(ads)) {
+                    releaseExpressAd(ads);
+                }
                 // The SDK's render message goes only into the report. The listener receives a
                 // fixed decoded message with code 2200.
                 listener.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -164,6 +181,8 @@
                 container.removeAllViews();
                 clickTrace(-1949745803, -282329455, 0.3517875F);
                 container.addView(view);
+                // The previous ad's view is detached by now, so that ad can be released.
+                replaceShownAd(container, ads);
             }
 
             public static double renderTrace(boolean shown, boolean failed) {
@@ -296,10 +315,39 @@
 
     @Override
     public void destroy() {
-        // Safe before any load. Only the latest expressAd is destroyed, and adNative is kept.
-        if (expressAd != null) {
+        // Safe before any load and safe to repeat. Every unreleased ad is destroyed, and adNative
+        // is kept.
+        shownAds.clear();
+        if (!liveAds.isEmpty()) {
             markStep(1819153552, 0.36614078F, 0.5741656F);
-            expressAd.destroy();
+            // The list is emptied before the SDK is called, so a callback fired while an ad is
+            // being destroyed cannot disturb the loop.
+            List<TTNativeExpressAd> unreleased = new ArrayList<>(liveAds);
+            liveAds.clear();
+            for (TTNativeExpressAd ad : unreleased) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
+     * Records the ad now on display in the container and releases the one it displaced there.
+     * Ads shown in other containers are not affected.
+     */
+    private void replaceShownAd(ViewGroup container, TTNativeExpressAd ad) {
+        TTNativeExpressAd previous = shownAds.put(container, ad);
+        // The same ad may report render success again. It must not release itself.
+        if (previous != null && previous != ad) {
+            releaseExpressAd(previous);
+        }
+    }
+
+    /**
+     * Destroys the ad unless it has been released already.
+     */
+    private void releaseExpressAd(TTNativeExpressAd ad) {
+        if (liveAds.remove(ad)) {
+            ad.destroy();
         }
     }
 
